Only loading has a ready-made request builder. Anyone who wants to expand the shared playlist, save it or cancel the running work has to build the intent by hand. That means copying the action and extra strings, which are private and use two different prefixes. It also means knowing that saving after expanding needs both a flag and a file name. One wrong character and the request is silently ignored or never saves. Expand, save and cancel requests should be as easy and safe to build as a load request.

Today the service exposes exactly one way to build a request: `createLoadIntent`. It creates an explicit intent for this class with the LOAD action, the file name and a max age of 0. Every other request the service understands has no such helper. That covers expanding the shared playlist from four string array resources, saving it to a file, and cancelling whatever is running. The action names and extra keys behind those requests are private constants. A caller outside the class can only reproduce them as literal strings.

That is fragile for a concrete reason. The comment on `ACTION_PREFIX` says the extras use a different prefix from the actions. Someone typing the keys by hand can easily put the action prefix on an extra. Nothing fails loudly when that happens. A misspelt resource id extra falls back to 0, and a misspelt save flag simply means nothing is saved. The expand request is also the most involved one: four resource ids plus an optional file name and a boolean that only matter together.

I want a static builder for each remaining request, next to `createLoadIntent` and in the same style. Each one creates the intent with `new Intent(action, null, context, Audio540969_PlaylistManager.class)` and fills in the extras. `createExpandIntent` takes the context, the four resource ids and an optional file name to save to. `createSaveIntent` takes a context and a file name. `createCancelIntent` takes only a context. The builders stay package-private, like `createLoadIntent` and the status helpers, because the activity that drives the service lives in the same package.

I considered making the constants package-visible instead. Callers would then still have to know which extras go together, in particular that saving after expanding needs both the file name and the flag. A builder captures that pairing once. The expand builder sets the file name and the save flag only when the file name is not null and has at least one character. So passing null or an empty name means "expand, don't save", and there is no half-filled request. The handler tolerates a half-filled request today, but there is no reason to produce one.

Two examples show the effect. Say `createExpandIntent(context, files, titles, descriptions, types, "main.playlist")` is called with valid array ids. The intent carries the EXPAND action, the four ids, the file name and the save flag set to true. When the worker handles it, it expands the shared playlist and then saves it to that file. The same call with null as the file name gives an intent with the four ids only. The save flag reads as false, so the worker expands and broadcasts without saving. Before this change, both requests had to be assembled from the raw strings, and nothing checked that the keys were right.

The save builder passes the file name through unchanged, even when it is null or empty. I leave validation to the save handling in the service, which probably turns such a request into an ERROR_SAVING error broadcast, as it does for hand-built intents now. Duplicating that check in the builder would create a second place that decides what a valid save is. The cancel builder only sets the action. As the class comment says, a cancel is handled in onStartCommand on the main thread. So starting the service with this intent reaches a running loader or expander right away, even while the worker is busy with an earlier request. I repeat that in the builder's comment, because that is the thing a caller needs to know.

Resource ids of 0 are not rejected by the expand builder. They are not valid resources, and the expansion path will probably fail on them as it would for a hand-built intent missing those extras. Guarding that belongs with the expansion, not the builder. Nothing else in the class changes: the action and extra strings stay identical, so intents built by hand keep working. The class header and the `ACTION_PREFIX` comment get a sentence pointing callers to the create methods instead of the raw strings.

A test should build each intent and check its action, its target component and its extras. For the expand intent, it should check that null and empty file names leave out both the file name and the save flag. With a real name, both should be present and the flag should be true. For the cancel intent, it should check that it carries the CANCEL action and no extras.

@@ -7,7 +7,8 @@
  * save it, while a save writes the shared playlist to a file. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, which the static helpers read. A cancel intent
  * is handled in onStartCommand on the main thread, so it can reach a running loader or expander
- * while the worker is busy.
+ * while the worker is busy. Static create methods build the explicit load, expand, save and cancel
+ * intents, so callers never need the private action and extra names.
  */
 package com.selratia.adham_slimane;
 
@@ -364,6 +365,44 @@
 		return(intent);
 	}
 	
+	/**
+	 * Builds an explicit EXPAND intent for this service from the four string array resource ids.
+	 * The filename and the save flag are set together, and only when saveToFile is neither null
+	 * nor empty, so the expanded playlist is saved only when there is a file to write it to.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFile) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540969_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFile != null && saveToFile.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, saveToFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return(intent);
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes the current shared playlist to the named file;
+	 * the filename is passed on as given and checked when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio540969_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return(intent);
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent; started with startService, it reaches onStartCommand at
+	 * once, even while the worker is busy with an earlier request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Audio540969_PlaylistManager.class));
+	}
+	
 	public static String getActionPrefix() { return(ACTION_PREFIX); }
 	
 	/**
@@ -386,7 +425,8 @@
 
 	/**
 	 * Request and broadcast actions all begin with this prefix, which getActionPrefix exposes; the
-	 * extras use a different prefix.
+	 * extras use a different prefix. Request intents should come from the create methods rather
+	 * than from these strings.
 	 */
 	private static final String ACTION_PREFIX = "com.selratia.adham_slimane.Audio540969.PlaylistManager.";
 	private static final String ACTION_LOAD = "com.selratia.adham_slimane.Audio540969.PlaylistManager.action.LOAD";
